When a Rendezvous message is routed to more than one destination, a failure while forwarding it to one destination stops the rest. For example, if forwarding a LOAD_REQUEST to RTD fails, MCS never receives it, and the only trace is a generic onMsg error. Each destination of a message should be tried on its own. A failed forward should be logged with the source and target it was meant for. Every message that loses a forward should stay eligible to be routed again if it is resent, as happens today.

Today onMsg marks the message and reads COMMAND. It logs the message, skips it if its text is already in dupMsgs, and otherwise hands the command to the four handlers. Each handler branch calls one or more onRecdXToY routes in the order written. The non-empty routes all go through the private three-argument sendFmq. That method converts the Rendezvous message with Utils.convertTibrvToFmq and passes the result to the MQMessage overload, which probably lives in BaseRouter. Nothing between a route call and onMsg catches anything. An exception raised while converting or sending for one target therefore climbs out of the handler and out of onMsg's try block, into the catch at the bottom.

That catch only logs "onMsg Exception" with the message. Everything after the failing call is abandoned. Take a branch with two real targets: LOAD_REQUEST, UNLOAD_REQUEST, EXCEPTION, PORTACCESSMODE and the others on the eCIM side, or DUMMY_RESULT_REQUEST from APS. If the first target fails, the second never gets the message, even when nothing is wrong with the second one. The routes are independent FMQ sends to different destinations, so coupling them this way has no justification. The existing catch comment even states it: the remaining handlers are skipped and the text is not added to dupMsgs.

The log entry also does not say which destination failed. The generic line carries the exception and the message, but not the "from" and "to" pair the route was using. An operator sees that something went wrong with a LOAD_REQUEST. They cannot tell whether RTD, MCS or both missed it.

What I want is per-target isolation. Each forward is attempted whatever happened to the previous one. A failure is logged with its source subject and target name. The rest of onMsg carries on.

The natural place for this is the three-argument sendFmq. Every non-empty route already funnels through it, and it is the one spot that knows both the from/to pair and the message. Wrapping each route call in the handlers would mean touching dozens of branch lines in eCimMsg, rtdMsg, mcsMsg and apsMsg for the same effect. That approach would also be easy to get wrong when the next command is added. I also considered wrapping each handler call in onMsg. That does nothing for the case that matters, because both targets of one command live inside the same handler branch.

The conversion call moves inside the new try as well. Utils.convertTibrvToFmq runs once per target, so a conversion failure is as much a per-target failure as a send failure. It should be caught, logged and counted the same way. I catch Exception rather than something narrower. The wrapper's current signature declares no checked exceptions, so anything it sees today is probably a runtime exception from the FMQ side or from the conversion. Catching Exception covers all of that without guessing at types.

Then there is the duplicate list. Today a message whose forwarding throws is never recorded in dupMsgs, because the catch skips the recording line. That has a useful consequence: if the sender resends, the resend is not treated as a duplicate and gets routed again. If I simply swallowed failures inside sendFmq, onMsg would go on to record the text. A resend would then be dropped as a duplicate, and the target that failed would never get the message. That would trade one lost delivery for another.

So onMsg needs to know whether any forward of the current message failed. I do not want to change the handler signatures or the route methods. Instead I keep a per-message counter, forwardFailures, next to dupMsgs. onMsg resets it before the duplicate check, and the wrapper increments it on each failure. Both onMsg and the wrapper run only on the dispatcher thread that afterPropertiesSet starts, and the wrapper is private and reached only through the handlers that onMsg calls. A plain int field is therefore safe, just as dupMsgs is touched only there. The reset sits before the duplicate check, not inside the else branch. That way a duplicate never sees a stale count left over from the previous message.

After the handlers run, a non-zero count produces one warning with the count and the command. The recording condition becomes "not VEHICLE_LOCATION_EVENT and no failed forward". Duplicates still get recorded again, as the existing comment says, because their count is zero. Messages whose forwards all succeeded are recorded as before. Messages that lost at least one forward stay out of the list, which keeps today's retry behaviour.

Here is LOAD_REQUEST when sending to RTD throws. Under the present lines, the RTD route throws. onMsg logs "onMsg Exception={} {}", MCS is never called, and the text is not recorded. Under the new lines, the wrapper logs "Tibrv forward failed" with the subjectECIM value and the nameRTD value, and the counter becomes 1. The MCS route still runs and succeeds. onMsg warns that 1 forward failed for cmd LOAD_REQUEST and does not record the text. A resend of the same message is routed to both targets again. RTD gets its chance, and MCS receives it a second time, which is the same exposure as today when the later target was the one that failed.

Now the same message with both sends succeeding. Nothing changes: the counter stays 0, there is no extra log line, and the text is recorded as before. A second copy of it arrives, the counter is reset to 0, the duplicate warning is logged, no handler runs, and the text is recorded again, exactly as now.

Some edge cases. A command with a single target, such as most of rtdMsg and mcsMsg, now logs a specific failure line plus the summary warning instead of the generic exception line. It is not recorded either way, so its routing outcome is the same. Routes that are empty never touch the counter. Failures before the handlers still go to the bottom catch and behave as they do today: a missing COMMAND, a Mongo logging problem, or a toString problem. I leave them there on purpose, because they are not per-target forwarding problems. The catch comment has to be corrected, since it currently says forwarding failures end up there. The eCimMsg comment about ordering gets a sentence noting that a failed target no longer stops the ones after it. The wrapper's own doc comment now describes the catching and counting.

sendTib, afterPropertiesSet and the outbound path are untouched. The calls to setSendTibrv and sendTib that callers make behave exactly as before.

A test should give a command two targets and make the first target's FMQ send throw. It should check that the second target still receives the message and that the text is not recorded, so an identical resend is forwarded again. A second case should check that an all-successful message is still recorded and that its copy is reported as a duplicate.

@@ -144,6 +144,8 @@
         // Each branch logs the command and then forwards it to its targets in the order written. A
         // command that matches no branch is ignored here. For example, LOAD_COMPLETE calls the APS
         // route first, which is empty, so the message in effect goes only to RTD and then to MCS.
+        // A target whose forward fails does not keep the message from the targets after it; see
+        // sendFmq.
         if ( cmd.equals("LOAD_REQUEST") ) {
             logger.info("eCIM->IW TITLE={} MSG={}", cmd, msg);
             onRecdEcimToRTD(msg);
@@ -495,6 +497,13 @@
      * onMsg; it is built by LamUtils.newFixedList(10) and is touched only in onMsg.
      */
     private List<String> dupMsgs = LamUtils.newFixedList(10);
+
+    /**
+     * Number of forwards that failed while the current message was being routed. onMsg resets it
+     * for every message and sendFmq raises it; both run only on the dispatcher thread, so it needs
+     * no locking.
+     */
+    private int forwardFailures;
 
     @Override
     public void onMsg(TibrvListener listener, TibrvMsg msg) {
@@ -518,6 +527,10 @@
                 // message text and a map built by Utils.tibrvToMap.
                 addMongoLog(cmd, msg.getReplySubject(), "", msg.toString(), Utils.tibrvToMap(msg));
             }
+
+            // The failure count belongs to this message only, so it is cleared before anything is
+            // routed, also for a duplicate that routes nothing.
+            forwardFailures = 0;
 
             // Duplicates are matched on the exact text of the whole message. If the same message
             // arrives twice, the second copy finds its text in dupMsgs, is logged as a warning
@@ -532,18 +545,25 @@
                 rtdMsg(cmd, msg);
                 mcsMsg(cmd, msg);
                 apsMsg(cmd, msg);
+
+                // Every target has been tried; failed ones were logged one by one in sendFmq.
+                if (forwardFailures > 0) {
+                    logger.warn("Tibrv onMsg {} forward(s) failed cmd={}", forwardFailures, cmd);
+                }
             }
 
-            // The text is recorded even when the message was just flagged as a duplicate.
+            // The text is recorded even when the message was just flagged as a duplicate, but not
+            // when one of its forwards failed, so a resend of that message is routed again.
             // VEHICLE_LOCATION_EVENT messages are never recorded, so they are never treated as
             // duplicates and reach mcsMsg every time.
-            if( !cmd.equals("VEHICLE_LOCATION_EVENT")) {
+            if( !cmd.equals("VEHICLE_LOCATION_EVENT") && forwardFailures == 0) {
                 dupMsgs.add(msg.toString());
             }
         }
         catch ( Exception e ) {
-            // A failure in logging, the duplicate check or forwarding ends processing of this
-            // message. The remaining handlers are skipped and the text is not added to dupMsgs.
+            // A failure in logging or the duplicate check ends processing of this message. The
+            // remaining handlers are skipped and the text is not added to dupMsgs. A failed
+            // forward does not end up here: sendFmq logs and counts it and routing goes on.
             logger.error("onMsg Exception={} {}", e, msg);
         }
     }
@@ -604,10 +624,17 @@
 
     /**
      * Converts the Rendezvous message with Utils.convertTibrvToFmq and passes the result to the
-     * sendFmq overload that takes an MQMessage.
+     * sendFmq overload that takes an MQMessage. A failure in either step is logged with the
+     * source and target and counted in forwardFailures instead of being thrown, so the other
+     * targets of the same message are still tried.
      */
     private void sendFmq(String from, String to, TibrvMsg msg) {
-        sendFmq(from, to, Utils.convertTibrvToFmq(msg));
+        try {
+            sendFmq(from, to, Utils.convertTibrvToFmq(msg));
+        } catch (Exception e) {
+            forwardFailures++;
+            logger.error("Tibrv forward failed [{}->{}] Exception={} {}", from, to, e, msg);
+        }
     }
 
     /**
